The help screen hard-codes exactly three topics. Each label repeats the same width, height and margin arithmetic, and each label's vertical position is worked out by hand. The second label even computes its position differently from the third. The panel's scroll height is tied to whichever label happens to be last. Adding, removing or reordering a topic means touching several scattered expressions and risks overlapping labels or a panel that scrolls to the wrong place. Help topics should instead be a single ordered list of localization keys. The labels should stack themselves from that list, and the scroll extent should follow, so the help content can grow safely.

Today the build path of showHelp creates three TextPanel objects one after another: enterLabel, negativeEnterLabel and deleteLabel. Each constructor call repeats the same left margin of 17, the same width expression (canvas width minus 17 minus 14) and the same long height expression built from the canvas height, the tab item height and the banner row plus two insets. Only the y coordinate and the localization key differ. After the three labels are added, the panel's bounds are set to end at deleteLabel's position plus its text height, and the scroll bar is told to refresh.

The awkwardness is that the help content is spread across code rather than described as data. The first label sits at y 0. The second uses enterLabel.getTextHeight() alone, while the third uses negativeEnterLabel.getPosY() plus its text height. These two rules only agree because the first label starts at 0. Someone inserting a topic at the front or copying the second line's pattern would get a label drawn over its neighbour. The setBounds call names deleteLabel explicitly, so appending a fourth topic without also changing that line would cut the scroll range short and leave the new text unreachable. The 17 and 14 margins are also literals in two unrelated calls, the banner's show and every label, even though the comment says they are meant to match.

What I want is one ordered array of localization keys, a loop that builds one label per key and stacks each below the previous, and a running offset that becomes the panel height. The margins become two named static fields used by both the banner and the labels, so they cannot drift apart. The per-label geometry moves into a small static helper. It takes the y offset and the already localized text and builds the TextPanel with the shared width and the scroll-area height, computed exactly as the current lines compute them: from Converter.canvas and helpScreen.getItemHeight().

I considered keeping three explicit calls and only factoring the constructor arguments into the helper. That removes the repetition but keeps the hand-written y chain and the hard-wired deleteLabel in setBounds, which are the parts that actually break when the content changes. A data-driven list fixes both at once, and the loop makes the stacking rule uniform: every label starts at the previous label's getPosY() plus getTextHeight(). I also thought about a vertical gap between topics. That would change the current layout, though, so the stacking stays flush, exactly as now.

The named fields enterLabel, negativeEnterLabel and deleteLabel stay. Other code may reach them, and tests read this class's static fields reflectively, so after the loop they are assigned from the built array by index. That ties them to the order of the key array, and I'll say so next to the array so anyone reordering keys knows. The array itself also stays reachable as a static field, alongside the existing static widget fields.

Layout should be identical for the current three keys. Suppose the localized texts measure 40, 25 and 30 pixels high. Today enterLabel goes at y 0, negativeEnterLabel at 40 (enterLabel's text height), deleteLabel at 40 + 25 = 65, and the panel height becomes 65 + 30 = 95. With the loop the offset starts at 0, so the first label goes at 0. The offset becomes 0 + 40 = 40 for the second label, then 40 + 25 = 65 for the third, and finally 65 + 30 = 95, which is passed to setBounds. The one difference in formula is the second label's y, now getPosY() + getTextHeight() of the first instead of getTextHeight() alone. That gives the same number as long as a panel built at y 0 reports getPosY() of 0, which is almost certainly the case but is worth checking once.

As a second example, say the language is switched and the strings measure 60, 20 and 20. The language-change branch still nulls helpScreen, so the next call rebuilds everything. The loop recreates the label array from the current Localizer strings, giving offsets 0, 60 and 80 and a panel height of 100. Because the array is recreated inside the build path, no stale label from the previous language survives in it.

The helper reads helpScreen.getItemHeight(), so it must only run after helpScreen has been constructed. It is only called from inside the build block, after the TabMenu exists, so that holds. The banner call switches from the literals 17 and 14 to the new margin fields. Those fields have the same values, so the banner looks the same. The reuse path and the Done listener are untouched, and so are the scroll pane's geometry and its attachment to the panel. The caching behaviour that callers rely on, where the same helpScreen instance is kept across calls and scrollPane can be focused afterwards, is unchanged.

Comments have to follow. The class comment says the panel holds three localized help labels, which becomes "one label per help topic". The comment above the label block currently describes the 17 and 14 margins and the per-label start rule, so it should describe the loop's rule instead. The setBounds comment should say the height is where the last label's text ends, without naming a particular label.

A test should pin down that after showHelp the label array has one entry per key. It should check that each label's getPosY() equals the previous label's getPosY() plus getTextHeight(), with the first at 0, and that the panel height equals the last label's end. It should also check that enterLabel, negativeEnterLabel and deleteLabel are the same objects as array entries 0, 1 and 2. The existing check that helpScreen is reused across calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and shows a static help screen: a tab menu with a banner, a done tab and a
- * scrolling panel of three localized help labels. Later calls reuse the cached screen. It is
+ * scrolling panel with one localized label per help topic, stacked in the order of the topic
+ * keys. Later calls reuse the cached screen. It is
  * discarded and rebuilt when the saved language id differs from the one it was built with. Done
  * hides the screen, re-enables the main menu and puts the type list back.
  */
@@ -21,6 +22,20 @@
     static TextPanel enterLabel;
     static TextPanel negativeEnterLabel;
     static TextPanel deleteLabel;
+    /**
+     * Localization keys of the help topics, in the order they are stacked on the panel. The first
+     * three back enterLabel, negativeEnterLabel and deleteLabel, so keep their order.
+     */
+    static final String[] HELP_KEYS = {"enter_dec", "negative_enter", "delete"};
+    /**
+     * Labels built for HELP_KEYS, index for index; recreated whenever the screen is rebuilt.
+     */
+    static TextPanel[] helpLabels;
+    /**
+     * Left and right margins shared by the banner title and every help label.
+     */
+    protected static final int leftMargin = 17;
+    protected static final int rightMargin = 14;
     protected static BannerPanel helpTitle;
     /**
      * Language the cached screen was built for, read once when the class loads.
@@ -51,21 +66,25 @@
             doneCommand = new MenuItem(Localizer.getString("DONE"));
             helpScreen.addTab(doneCommand, 2);
             helpTitle = new BannerPanel();
-            helpTitle.show(helpScreen, null, Localizer.getString("ControlsHelpMenuItem"), 17, 14);
+            helpTitle.show(helpScreen, null, Localizer.getString("ControlsHelpMenuItem"), leftMargin, rightMargin);
             helpPanel = new MenuScreen(null, 0, 0, helpScreen.getWidth(), helpScreen.getHeight() - helpScreen.getItemHeight());
             scrollPane.attach(helpPanel);
-            // Labels use the same 17 left and 14 right margins as the banner; the first sits at y
-            // 0 and each later one starts where the previous text ends.
-            enterLabel = new TextPanel(helpScreen, 17, 0, Converter.canvas.getWidth() - 17 - 14, Converter.canvas.getHeight() - helpScreen.getItemHeight() - (BannerPanel.rowHeight + 2 * inset), Localizer.getString("enter_dec"));
-            helpPanel.addItem(new WidgetHolder(enterLabel, false));
-            negativeEnterLabel = new TextPanel(helpScreen, 17, enterLabel.getTextHeight(), Converter.canvas.getWidth() - 17 - 14, Converter.canvas.getHeight() - helpScreen.getItemHeight() - (BannerPanel.rowHeight + 2 * inset), Localizer.getString("negative_enter"));
-            helpPanel.addItem(new WidgetHolder(negativeEnterLabel, false));
-            deleteLabel = new TextPanel(helpScreen, 17, negativeEnterLabel.getPosY() + negativeEnterLabel.getTextHeight(), Converter.canvas.getWidth() - 17 - 14, Converter.canvas.getHeight() - helpScreen.getItemHeight() - (BannerPanel.rowHeight + 2 * inset), Localizer.getString("delete"));
-            helpPanel.addItem(new WidgetHolder(deleteLabel, false));
+            // One label per topic key, with the banner's margins; the first sits at y 0 and each
+            // later one starts where the previous label's text ends.
+            helpLabels = new TextPanel[HELP_KEYS.length];
+            int nextY = 0;
+            for (int i = 0; i < HELP_KEYS.length; i++) {
+                helpLabels[i] = createLabel(nextY, Localizer.getString(HELP_KEYS[i]));
+                helpPanel.addItem(new WidgetHolder(helpLabels[i], false));
+                nextY = helpLabels[i].getPosY() + helpLabels[i].getTextHeight();
+            }
+            enterLabel = helpLabels[0];
+            negativeEnterLabel = helpLabels[1];
+            deleteLabel = helpLabels[2];
 
-            // The panel height ends at the last label's text, so scrolling stops there;
+            // The panel height ends where the last label's text ends, so scrolling stops there;
             // updateContentSize then refreshes the scroll bar.
-            helpPanel.setBounds(helpPanel.getPosX(), helpPanel.getPosY(), helpPanel.getWidth(), deleteLabel.getPosY() + deleteLabel.getTextHeight());
+            helpPanel.setBounds(helpPanel.getPosX(), helpPanel.getPosY(), helpPanel.getWidth(), nextY);
             scrollPane.updateContentSize();
 
             // Done is the only tab, so any selection closes the help screen.
@@ -86,4 +105,15 @@
             helpScreen.setEnabled(true);
         }
     }
+
+    /**
+     * Builds one help label at the given offset inside the scrolling panel, spanning the canvas
+     * width less the shared margins and the height of the scroll area. Call only after helpScreen
+     * exists.
+     */
+    static TextPanel createLabel(int y, String text) {
+        int width = Converter.canvas.getWidth() - leftMargin - rightMargin;
+        int height = Converter.canvas.getHeight() - helpScreen.getItemHeight() - (BannerPanel.rowHeight + 2 * inset);
+        return new TextPanel(helpScreen, leftMargin, y, width, height, text);
+    }
 }
